Back on the main screen does not work the way the drawer layout suggests it should. With the menu drawer open, Back leaves the drawer open and starts the "press again to exit" countdown, so two quick presses close the app behind the menu. On any screen other than Home, such as tips, the shop or a directory list, two presses also close the app straight away instead of going to Home first. Back should close an open drawer first. From any other screen it should return to Home and mark Home in the drawer. Only on Home should the double-press exit apply.

Today onBackPressed knows only one rule. If doubleBackToExitPressedOnce is set, it calls super.onBackPressed(). Otherwise it sets the flag, shows the "Please click BACK again to exit" toast and posts a Handler task that clears the flag after 2000 ms. Its own comment says that with nothing on the fragment back stack the default handler finishes the activity. loadMainContainer never adds to the back stack; its comment says Back does not return to the old fragment. So Back treats every state of the screen the same way. It ignores whether the drawer is open and which fragment fills frame_container.

That causes two problems. The drawer is a full-height panel over the content. With it open, the natural meaning of Back is to close it, and the current code instead takes the first step toward exiting. The second problem is navigation depth. Every drawer item, and fragments such as Home that call loadMainContainer themselves, swap the content in place. A user who reaches the shop from Home therefore has no way back to Home except the drawer, and Back leaves the app.

The fix belongs entirely in this activity. It owns the drawer, the container and the Back handling, and every fragment loads content through loadMainContainer. onBackPressed becomes three steps in order. First, if drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer through the existing closeDrawer helper and returns. Second, if the fragment in the container is not Home, it loads a fresh Home through loadMainContainer, calls navigationView.setCheckedItem(R.id.nav_home) so the drawer highlight matches, and returns. Only the third step runs the existing double-press logic, unchanged.

The code points to another route: adding each replace to the back stack with addToBackStack and letting super.onBackPressed pop it. I am not taking that route. The drawer items build a new instance on every tap, even for the screen already showing, so the back stack would grow with every menu tap. Back would then replay a long trail of screens instead of going to Home. Several fragments also restyle the toolbar and banner through setBannerAds and setMainBackground, and popping to an older fragment would rely on each of them restoring its look on return. Going straight to Home keeps the stack empty and keeps the existing comment about super.onBackPressed true.

To know whether Home is showing I add a small private helper. It asks the support FragmentManager for findFragmentById(R.id.frame_container) and tests instanceof Home. One subtlety comes from the existing comment in loadMainContainer: commit runs later, not at once. If the user presses Back twice quickly from the shop, the first press commits a Home transaction. Without help, the second press could still find the shop and load Home a second time. The helper therefore calls executePendingTransactions before the lookup, so a Home that was just committed is found and the second press starts the exit countdown as intended. Back runs with the activity in the foreground, so state has not been saved and running pending transactions there is safe. A null result, with nothing in the container, counts as "not Home" and loads Home, which is a sensible way out of an empty screen.

The Home check comes before the flag check, and that order matters. Suppose the user presses Back on Home, then picks another screen from the drawer within two seconds and presses Back again. The flag is still set, but because the fragment is not Home, the press returns to Home instead of exiting. A press that only closes the drawer leaves the flag alone. If the user presses Back on Home once, opens the drawer and presses Back, the drawer closes, and one more press inside the window exits. That matches what the toast promised.

Two examples. On TouristsTips with the drawer closed, the current code turns the first Back into the toast and the flag, and a second press within 2000 ms finishes the activity. With the new lines, the first press replaces the content with Home and checks nav_home in the drawer. From there two presses within 2000 ms exit. On Home with the drawer open, the current code shows the toast with the drawer still open. The new code only closes the drawer and shows nothing.

Fresh start gets a related change. onCreate loads Home when savedInstanceState is null but never marks a drawer item. I add setCheckedItem(R.id.nav_home) there too, so Home is highlighted from launch in the same way Back highlights it on return. After recreation the restored fragment and the navigation view's own saved state stay as they are.

Comments have to follow the behaviour. The file's opening comment says Back needs two presses within two seconds to leave. That now applies only on Home, after the drawer is closed. The loadMainContainer comment that says Back "is handled by onBackPressed below" should say that Back returns to Home, not to the previous fragment. The onBackPressed comment about the default handler finishing the activity stays true, because only the last step reaches it.

Callers keep their current behaviour. loadMainContainer, setBannerAds, setMainBackground and the snackbar wrappers keep their signatures and results. Home can still call loadMainContainer for a DirectoryList or the shop, and Back from those now leads to Home. A test on this activity should check these cases. Back with the drawer open only closes it. Back on a non-Home fragment leaves a Home in frame_container with nav_home checked and the activity still running. Two presses on Home within the window finish the activity. Two quick presses from a non-Home screen return to Home without exiting.

@@ -3,7 +3,8 @@
  * swapped by loadMainContainer. onCreate binds the views, then initViews wires the drawer toggle,
  * the header views and the image options, and fills the header from stored user data; Home is
  * shown on a fresh start. The public methods set the toolbar title, the banner or background look
- * and snackbars on views shared by every fragment loaded here. Back needs two presses within two
+ * and snackbars on views shared by every fragment loaded here. Back first closes an open drawer,
+ * then returns from any other screen to Home, and only on Home needs two presses within two
  * seconds to leave.
  */
 package com.galrotra.app.ui;
@@ -107,6 +108,8 @@
         // Home is loaded on a fresh start. On recreation the restored fragment stays on screen.
         if (savedInstanceState == null) {
             loadMainContainer(new Home());
+            // Home is highlighted in the drawer from the start, as it is when Back returns to it.
+            navigationView.setCheckedItem(R.id.nav_home);
         }
     }
 
@@ -235,8 +238,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.animation, R.anim.animation2);
         // replace removes whatever fragment is in frame_container. Nothing is added to the back
-        // stack, so Back does not return to the old fragment and is handled by onBackPressed
-        // below.
+        // stack, so Back does not return to the old fragment; onBackPressed below returns to Home
+        // instead.
         fragmentTransaction.replace(R.id.frame_container, fragment);
         // commit runs later, not at once, and the support library throws if it is called after the
         // activity's state has been saved.
@@ -246,6 +249,18 @@
 
     private void closeDrawer() {
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Whether the fragment now in frame_container is Home. Pending transactions run first,
+     * because commit is deferred and a Home just passed to loadMainContainer would otherwise not
+     * be found yet. An empty container counts as not Home.
+     */
+    private boolean isHomeShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        return current instanceof Home;
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -403,7 +418,18 @@
 
     @Override
     public void onBackPressed() {
-        // A second press within the window calls the default handler. With nothing on the fragment
+        // An open drawer is closed first; this press does not count toward leaving.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        // Any screen other than Home goes back to Home instead of starting the exit countdown.
+        if (!isHomeShowing()) {
+            loadMainContainer(new Home());
+            navigationView.setCheckedItem(R.id.nav_home);
+            return;
+        }
+        // On Home, a second press within the window calls the default handler. With nothing on the fragment
         // back stack, that finishes the activity.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
